The 187 to 188 step rebuilds the advertising storage and keeps no old ad data, yet it still insists that every old ad table is there. If a single one is absent, the step throws and the whole upgrade fails over data that was about to be discarded.

Let the step succeed on a database that lacks some of these tables. The rebuilt tables should then be created fresh. A table that is only emptied should be passed over when absent, not created. Real database errors must still surface, and a complete database must end up as it does today.

The purpose of this step is a reset. The file's header says that nothing is copied over and that all ad data is gone afterwards. Given that, I would expect the step to care very little about what the ad tables look like beforehand. In fact it depends on every one of them being present, and that dependency buys nothing.

The dependency shows up in two forms. deleteAdvertisingData issues five plain DELETE FROM statements, and SQLite refuses such a statement when the table does not exist. The three recreate methods each open with a plain DROP TABLE, which fails for the same reason. The comment on the content table even says so: the table must already exist or the step throws. By contrast, the creation of the location table is described as passing when the table is already there, so a tolerant style is not foreign to this file.

Take a database that has everything except ads_mail_category. At present the very first DELETE throws, so the other four deletes never run and the exception leaves the method. What should have happened is obvious: there are no rows to remove from a table that is absent, so that one is already done. With the new code the lookup for ads_mail_category finds no row, moveToFirst gives false, the delete is skipped, and the remaining four names are handled in the same order as before.

Now take a database that lacks only interstitial. Today all five deletes pass, and DROP TABLE on interstitial then throws, although the statement built right below it would define the table from scratch with id, timeout and location. With DROP TABLE IF EXISTS the drop does nothing and the method carries on to its CREATE TABLE. The result is an empty interstitial table with the new columns, which is precisely what a database with an old interstitial table gets.

For the drops, IF EXISTS is clearly the right tool. SQLite does the check itself, it costs no extra query, and it changes nothing when the table is present. The comment about the indexes also remains true: an existing table takes its indexes with it when dropped, and an absent table has none to leave behind. I leave the CREATE TABLE statements without IF NOT EXISTS. After the drop the name should be free, and if it somehow is not, I want the failure, because quietly keeping an old column layout would be worse.

DELETE has no such clause in SQLite, so the emptying needs a check of its own. The tempting shortcut is to catch the exception around each delete and move on. I reject that, because the same catch would swallow a locked or damaged database or a full disk, and the step would then report success over rows that are still there. Asking sqlite_master first separates the one harmless case from all the others, and any error from the lookup or the delete still propagates.

Another option is to create the four emptied tables when they are missing. This step never defines their columns, so I would have to guess a layout and fix it into users' databases. Passing over them is the honest choice. The consequence is that such a table is still absent after the step, and code that reads it later would probably fail at that point. That is a separate matter, and whoever owns those tables' definitions can settle it; I mention it in the comment so that nobody assumes this step repairs them.

The lookup has a few details worth getting right. It filters on type 'table', so an index that shares a name does not count. The name is passed as a bound argument, and the comparison uses COLLATE NOCASE because SQLite resolves table names without regard to case for ASCII letters. A table created as Advertising_Banners is emptied today by the lowercase statement, and a case-sensitive lookup would start to skip it. That would be a quiet regression, so the collation matters.

The cursor also has to be closed before anything else happens. An unfinished read on the connection can make a later DROP TABLE fail with a lock error, and this step drops tables soon after. A try/finally around moveToFirst covers both the normal return and a failure. Cursor comes from the platform, and rawQuery belongs to the same SQLiteDatabase class that already runs the statements, so a single import is all that is needed.

I keep advertising_settings among the emptied tables although its own recreate method drops it. Its delete is redundant, but removing it is not part of this need, and it simply goes through the same check as the rest. On a complete database each of the five lookups finds its row, the same five deletes run in the same order, and the drops behave as before. Several comments do become false, namely those saying that the content and settings tables must exist, so they have to change together with the statements.

A test should pin down three things. A complete database with a few rows in advertising_banners ends with that table empty and the three rebuilt tables in their new layout. A database missing one table of each kind, say ads_mail_category and advertising_content, gets through without an exception, ends with a fresh advertising_content, and still has no ads_mail_category. Finally, a table whose stored name differs only in case is still emptied, which guards the collation. I would also run it once with none of the old ad tables present, since that exercises every skipped delete and every idle drop together.

@@ -2,9 +2,12 @@
  * Rebuilds the advertising storage. It creates advertising_location, empties five ad tables, then
  * drops and recreates advertising_settings, advertising_content and interstitial with new columns.
  * advertising_content and interstitial each get an index on location. Nothing is copied over, so
- * all ad data is gone after this step.
+ * all ad data is gone after this step. For the same reason no old ad table is required: a missing
+ * one is skipped when emptying and simply created when recreating.
  */
 package ru.pelraro.data.migration;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
@@ -27,14 +30,40 @@
 
     /**
      * The rows of advertising_settings are deleted here even though the table is dropped right
-     * after; the other four tables keep their structure and lose only their rows.
+     * after; the other four tables keep their structure and lose only their rows. A table that
+     * the database does not have is passed over and stays absent.
      */
     private void deleteAdvertisingData(@NonNull SQLiteDatabase db) {
-        db.execSQL("DELETE FROM `ads_mail_category`");
-        db.execSQL("DELETE FROM `advertising_settings`");
-        db.execSQL("DELETE FROM `advertising_banner_stat`");
-        db.execSQL("DELETE FROM `advertising_banners`");
-        db.execSQL("DELETE FROM `advertising_whitelist_entity`");
+        deleteRowsIfTableExists(db, "ads_mail_category");
+        deleteRowsIfTableExists(db, "advertising_settings");
+        deleteRowsIfTableExists(db, "advertising_banner_stat");
+        deleteRowsIfTableExists(db, "advertising_banners");
+        deleteRowsIfTableExists(db, "advertising_whitelist_entity");
+    }
+
+    /**
+     * DELETE has no IF EXISTS form in SQLite, so the table is looked up first. Errors of the
+     * lookup or of the deletion itself are not swallowed.
+     */
+    private void deleteRowsIfTableExists(@NonNull SQLiteDatabase db, @NonNull String tableName) {
+        if (isTableExists(db, tableName)) {
+            db.execSQL("DELETE FROM `" + tableName + "`");
+        }
+    }
+
+    /**
+     * The name is compared with NOCASE because SQLite resolves table names the same way. The
+     * cursor is closed before returning, since an unfinished read could block a later DROP TABLE.
+     */
+    private boolean isTableExists(@NonNull SQLiteDatabase db, @NonNull String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -48,12 +77,12 @@
     }
 
     /**
-     * DROP TABLE has no IF EXISTS, so advertising_content must already exist or this step throws.
-     * Dropping the table also removes its indexes in SQLite, which lets the index name be created
-     * again here.
+     * The drop does nothing when advertising_content is missing, and the table is then created
+     * fresh. Dropping an existing table also removes its indexes in SQLite, which lets the index
+     * name be created again here.
      */
     private void recreateAdvertisingContentTable(@NonNull SQLiteDatabase db) {
-        db.execSQL("DROP TABLE `advertising_content`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_content`");
         String statement =  "CREATE TABLE `advertising_content` " +
                 "(`id` INTEGER PRIMARY KEY AUTOINCREMENT , `settings` BIGINT, `frequency` INTEGER, `location` BIGINT, `sender_regex` VARCHAR )";
 
@@ -64,10 +93,11 @@
 
     /**
      * The new schema adds a content column of BIGINT, which holds an advertising_content id, and
-     * an allowed_folders text column. The old table must exist, since the drop is unguarded.
+     * an allowed_folders text column. The old table may be missing, since its rows are not needed
+     * to build the new one.
      */
     private void recreateAdvertisingSettingsTable(@NonNull SQLiteDatabase db) {
-        db.execSQL("DROP TABLE `advertising_settings`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_settings`");
         String statement = "CREATE TABLE `advertising_settings`" +
                 " (`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " `first` INTEGER, `interval` INTEGER, `bold_title` SMALLINT, `min_letters_for_injection` INTEGER," +
@@ -81,7 +111,7 @@
      * location as the only data columns.
      */
     private void recreateInterstitialTable(@NonNull SQLiteDatabase db) {
-        db.execSQL("DROP TABLE `interstitial`");
+        db.execSQL("DROP TABLE IF EXISTS `interstitial`");
         String statement = "CREATE TABLE `interstitial`" +
                 " (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `timeout` BIGINT , `location` BIGINT)";
 
